Opening a store listing and preparing the store intent for a remote device each assemble their view intent by hand, in long builder chains. The web listing address is written out twice, although `playStoreUri` already exists to provide it, and the market address prefix is also repeated. A change to an address or a launch flag therefore has to be made in several places, and one is easily missed. Each address form and each launch rule should be stated once, in idiomatic Kotlin. Callers must get the same addresses, intents, fallback order and exceptions as today.

`openPackageStorePage` tries a market address first and falls back to the https listing when `ActivityNotFoundException` is thrown. Both attempts spell out the whole construction: an `Intent` with `ACTION_VIEW`, a `Uri.parse` around a string template, and a chained `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The only real difference between them is the address, but the reader has to compare two wrapped expressions to see that.

The fallback also ignores a function that already does part of its work. `playStoreUri` returns exactly the https address that the fallback writes out again. `remoteActivityIntent` does call `playStoreUri`, so the same listing address reaches an intent by two different routes. If someone adjusted the address in `playStoreUri` alone, the remote intent would follow and the fallback would silently keep the old form. The market form has a similar problem, because its prefix appears both in `openPackageStorePage` and inside `ANDROID_MARKET_URI`.

I want one definition for each of these facts. The two address prefixes become private constants in the companion object. `playStoreUri` and a small `marketUri` append the package name to them, and `ANDROID_MARKET_URI` is composed from the market prefix. Since that prefix is itself a `const val`, the template is still a compile-time constant, so `ANDROID_MARKET_URI` remains a `const val` with the same text.

For the intents, a private `viewIntent` takes an address and returns the `ACTION_VIEW` intent for it. `startViewActivity` adds the new-task flag to such an intent and starts it from the given context. The explanation of why that flag is needed moves to `startViewActivity`, next to the only line that sets it. After that, the `try` block and its fallback differ only in `marketUri(packageName)` versus `playStoreUri(packageName)`, which is the whole point of the function.

I considered putting the flag into `viewIntent` as well, which would leave one helper instead of two. That would be wrong for `remoteActivityIntent`, which sets no flags today and hands its intent to the caller. The companion app dialog uses that function and probably passes the intent on to a wearable helper, so an extra flag would be a visible difference. Another option is to loop over the two addresses and start the first one that works. That would blur the rule that only the first attempt is guarded, so I keep the `try` and its `catch` branches as they are.

The exception behaviour needs care. The fallback runs inside a `catch` branch, so anything it throws is not handled by the sibling `SecurityException` branch and reaches the caller. `startViewActivity` catches nothing, and the call stays in the same branch, so this still holds and the existing comment about it stays true. For the first attempt, the address is still parsed and the activity still started inside the `try`, so both handlers cover the same work as before.

Take `openPackageStorePage` with the package name `com.example.app`. Under the present lines the first intent carries the market prefix followed by `com.example.app` and the new-task flag, and if no activity handles it, the second carries the https prefix followed by `com.example.app` and the same flag. Under the new lines `marketUri` and `playStoreUri` yield those same two strings, `viewIntent` gives both the same action, and `startViewActivity` adds the same flag. The home screen's update button, which goes through `openHole19StorePage`, should therefore behave as it does now.

For `remoteActivityIntent("com.dramebex.hole19.beta")`, the present chain gives an `ACTION_VIEW` intent with the browsable category, the https listing as data and `com.android.vending` as its package. The new form starts from `viewIntent`, which sets the data through the constructor instead of `setData`, and then adds the category and package in an `apply` block. The resulting fields are equal, and the flags remain unset. The function still returns an `Intent` and keeps its parameter name, so callers need no change.

The new helpers and prefixes stay private, because nothing outside this class needs them. `playStoreUri` keeps its signature and its `String` result, even though its name might suggest a `Uri`. Renaming it or changing its return type could break callers for no gain here. An empty package name still produces just the prefix, as the templates do today, and I see no reason to add validation to this work.

A test should pin the intents rather than the helpers. With a context that records `startActivity`, it should check the action, data and flag of the first intent. It should then make that call throw `ActivityNotFoundException` and check that the https intent follows. A further case should let the fallback throw and confirm that the exception reaches the caller. For `remoteActivityIntent`, the test should assert the data, category and package, and also that the new-task flag is absent, since that is the detail a later merge of the two helpers would most easily break.

@@ -60,17 +60,13 @@
 
     fun openPackageStorePage(context: Context, packageName: String) {
         // A market: link opens the installed store app. When nothing handles that scheme, the
-        // https listing is tried instead. NEW_TASK is required because the context here may be the
-        // application context rather than an activity.
+        // https listing is tried instead.
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                                          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            startViewActivity(context, marketUri(packageName))
         } catch (e: ActivityNotFoundException) {
             // An exception from this fallback is not caught by the sibling handlers and propagates
             // to the caller.
-            context.startActivity(Intent(Intent.ACTION_VIEW,
-                                         Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                                          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            startViewActivity(context, playStoreUri(packageName))
         } catch (e: SecurityException) {
             // A SecurityException is only logged, so the caller gets no signal that nothing
             // opened.
@@ -78,19 +74,45 @@
         }
     }
 
-    fun playStoreUri(packageName: String) = "https://play.google.com/store/apps/details?id=$packageName"
+    /**
+     * NEW_TASK is required because the context here may be the application context rather than an
+     * activity. Exceptions from startActivity are left to the caller.
+     */
+    private fun startViewActivity(context: Context, uri: String) {
+        context.startActivity(viewIntent(uri).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+    }
+
+    /**
+     * Address of the web listing, which a browser can open as well as the store app.
+     */
+    fun playStoreUri(packageName: String) = "$WEB_LISTING_PREFIX$packageName"
+
+    /**
+     * Address of the same listing in the market scheme, which only an installed store app handles.
+     */
+    private fun marketUri(packageName: String) = "$MARKET_LISTING_PREFIX$packageName"
 
     /**
      * setPackage limits resolution to the Play Store app, so a browser cannot handle this https
      * intent.
      */
-    fun remoteActivityIntent(applicationId: String) = Intent(Intent.ACTION_VIEW)
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-            .setData(Uri.parse(playStoreUri(applicationId)))
-            .setPackage(PLAY_STORE_PACKAGE_NAME)
+    fun remoteActivityIntent(applicationId: String) = viewIntent(playStoreUri(applicationId)).apply {
+        addCategory(Intent.CATEGORY_BROWSABLE)
+        setPackage(PLAY_STORE_PACKAGE_NAME)
+    }
+
+    /**
+     * Common starting point of every store intent. It sets no flags, because remoteActivityIntent
+     * hands its intent to the caller without any.
+     */
+    private fun viewIntent(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
     companion object {
         const val PLAY_STORE_PACKAGE_NAME = "com.android.vending"
-        const val ANDROID_MARKET_URI = "market://details?id=com.example.app.beta"
+        // Each prefix is completed by the package name of the listing.
+        private const val MARKET_LISTING_PREFIX = "market://details?id="
+        private const val WEB_LISTING_PREFIX = "https://play.google.com/store/apps/details?id="
+
+        const val ANDROID_MARKET_URI = "${MARKET_LISTING_PREFIX}com.example.app.beta"
     }
 }
